A settle request can be handed on in almost any state today. Required details such as the product id, payment, agent number, recipient name, phone and address, payment mobile, paid amount and quantity may be missing. Amounts may not be numbers at all, and the quantity may be zero or text. The request should be able to report, before it is sent, every such problem in a readable form, so the screen can tell the user what to fix instead of relying on the server to reject it. Nothing about the fields or their serialized form should change.

The request is a bag of strings and two lists, filled only through setters and never checked. The header comment says so itself: there are no getters, nothing checks that the fields agree, and every field not set stays null. The one caller builds it from screen state. It passes the paid amount as mo + "", the quantity as num + "", freight and ticket balance as strings it already holds, and the agent number and payment mobile from stored preferences. Any of those can be null, empty or malformed, and the request carries them on unchanged.

There are two kinds of trouble. The first is presence: a settlement without an id, payment, agent number, recipient name, mobile or address, payment mobile, paid amount or quantity is meaningless. The second is format. factAmount, freight and ticketBalance are amounts held as text, and num is a quantity held as text. The num field comment already puts the burden of formatting on the caller. Nothing checks that the caller did it, so a string like "abc", "-5" or "0" goes out as readily as a good one.

I want a single method the caller can run just before sending. It returns one readable message per problem, in field order, and an empty list when the request looks complete. A list is better than a boolean because the screen can show the first message or join them all. It is also better than throwing, because a missing recipient address is an ordinary user mistake, not a programming error. The method changes no field and throws nothing, so calling it is always safe, and not calling it leaves today's behaviour exactly as it is.

I name it validate and not isValid or getProblems. The class has no getters, which suggests it is serialized from its fields. Even so, a bean-style name could be read as a property by some JSON libraries and would then add a key to the payload. A plain verb avoids that risk. For the same reason the helpers are private methods and no new fields are added, so the field set, and with it whatever the server receives, stays as it is.

Required text fields are checked for null or blank after trimming. A recipient name of three spaces is as useless as none, and trimming costs nothing. ticket and message stay optional. A settlement without a ticket is plausible, and the message looks like a free note. newType, type, commodityType, deliveryMethod and buyPosType are left alone too. The caller sets most of those to fixed codes, and I do not know their permitted values well enough to police them.

Amounts are parsed with BigDecimal and not Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. That matters here because the paid amount comes from mo + "", and if mo is a floating value gone wrong it would print as "NaN". BigDecimal still accepts the exponent form a large double prints as, such as "1.0E7", so a legitimate large amount is not rejected. A negative amount is reported separately from an unparseable one, so the message says which is wrong. factAmount is required. freight and ticketBalance are checked only when non-blank, since a free delivery or an order without a ticket may well leave them empty.

The quantity is parsed with Integer.parseInt after trimming and must be greater than zero. "1.5" is reported as not a whole number, "0" and "-2" as not greater than zero, and null or blank as missing. num + "" from an int always produces a plain integer string, so the usual path passes.

The two lists get a lighter check. Both are kept by reference, as their comments say, and either may legitimately be null or empty. I do not know whether a settlement must carry images or materiel. What I can say is that a null or blank URL entry and a null materiel entry are never useful. Those are reported with their index, for example "urlList entry 2 is empty". I do not look inside MaterialDTO. Its fields belong to another class, and checking them would tie this request to details it does not own.

What I deliberately leave out is the cross-field check the header mentions: whether factAmount equals freight plus something minus ticketBalance. The caller computes mo itself, and the formula is not written down anywhere in this class. Guessing it would turn a helpful check into a source of false rejections. The header comment has to be rewritten anyway. It currently says nothing is checked, which becomes false, so I reword it to say what validate covers and that agreement between factAmount, freight and ticketBalance is still not checked. The urlList, freight, num and materiel comments each get a clause saying what validate expects of them, so a reader of the field sees the rule next to it.

Two worked examples. Take a request built the way the caller builds it, with every required field non-blank, factAmount "128.50", freight "10", ticketBalance "", num "2", urlList ["a.jpg"] and one materiel entry. Today nothing happens until it is sent. With the new method, validate returns an empty list, and the request is sent exactly as before.

Now take one where receiverAddress was never filled in, so tgAddress is null, mo was NaN so factAmount is "NaN", and num is "0". Today that request goes out as is. With the new method, validate returns three messages in field order: "tgAddress is required", "factAmount is not a valid amount: NaN" and "num must be greater than zero: 0". The message for tgAddress comes before the amount because validate follows the declaration order of the fields.

Nothing outside this class has to change for it to compile or behave as now. The setters are untouched, no field is renamed or added, and the only new imports are ArrayList and BigDecimal from the standard library. The caller will probably want to call validate before posting and show the first message in a toast, but that is a separate step in the activity and not part of this class.

A test should pin down a fully filled request returning an empty list, and each required field set to null and then to "  " producing exactly one "is required" message. It should cover factAmount values "abc", "NaN" and "-1" giving the not-valid and not-negative messages, and "1.0E7" passing. It should check freight and ticketBalance left null or empty producing no message, num values "1.5", "0" and null each giving their own message, a blank URL and a null materiel entry reported with the right index, and the order of messages following field order.

@@ -1,12 +1,16 @@
 /*
  * Request for settling an order, filled by the caller through setters: payment and ticket data,
  * agent number, tg contact and address, amounts, delivery method and freight, the type fields,
- * payment mobile, message, quantity, image URLs and a materiel list. There are no getters, and
- * nothing here checks that the fields agree with each other, for example factAmount against
- * freight and ticketBalance. Every field not set stays null.
+ * payment mobile, message, quantity, image URLs and a materiel list. There are no getters.
+ * validate() reports missing required fields, amounts that are not non-negative decimal numbers,
+ * a quantity that is not a positive whole number and empty image URL or materiel entries; it does
+ * not check that the fields agree with each other, for example factAmount against freight and
+ * ticketBalance. Every field not set stays null.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleRequestDTO {
@@ -23,11 +27,12 @@
     private String factAmount;
     /**
      * Stored by reference through setUrlList, so later changes to the caller's list also appear in
-     * this request.
+     * this request. validate() reports null or blank entries but accepts a null or empty list.
      */
     private List<String> urlList;
     /**
-     * Delivery method and freight are plain strings; no amount is computed here.
+     * Delivery method and freight are plain strings; no amount is computed here. validate() only
+     * requires a non-blank freight to be a non-negative decimal number.
      */
     private String deliveryMethod;
     private String freight;
@@ -37,14 +42,39 @@
     private String paymentMobile;
     private String message;
     /**
-     * Quantity is held as a string, so the caller formats it before setting it.
+     * Quantity is held as a string, so the caller formats it before setting it. validate() expects
+     * a whole number greater than zero.
      */
     private String num;
     /**
      * Materiel entries are MaterialDTO objects; setMateriel keeps the caller's list without
-     * copying it.
+     * copying it. validate() reports null entries but does not look inside them.
      */
     private List<MaterialDTO> materiel;
+
+    /**
+     * Checks the fields a settlement cannot go without and the format of the amount and quantity
+     * fields. Returns one message per problem found, in field order, and an empty list when the
+     * request looks complete. Nothing is changed and nothing is thrown; whether factAmount agrees
+     * with freight and ticketBalance is still not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "id", id);
+        requireText(problems, "payment", payment);
+        checkOptionalAmount(problems, "ticketBalance", ticketBalance);
+        requireText(problems, "agentNo", agentNo);
+        requireText(problems, "tgName", tgName);
+        requireText(problems, "tgMobile", tgMobile);
+        requireText(problems, "tgAddress", tgAddress);
+        checkRequiredAmount(problems, "factAmount", factAmount);
+        checkUrlList(problems);
+        checkOptionalAmount(problems, "freight", freight);
+        requireText(problems, "paymentMobile", paymentMobile);
+        checkQuantity(problems);
+        checkMateriel(problems);
+        return problems;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -125,4 +155,80 @@
     public void setMateriel(List<MaterialDTO> materiel) {
         this.materiel = materiel;
     }
+
+    private void checkUrlList(List<String> problems) {
+        if (urlList == null) {
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (isBlank(urlList.get(i))) {
+                problems.add("urlList entry " + i + " is empty");
+            }
+        }
+    }
+
+    private void checkQuantity(List<String> problems) {
+        if (isBlank(num)) {
+            problems.add("num is required");
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            problems.add("num is not a whole number: " + num);
+            return;
+        }
+        if (quantity <= 0) {
+            problems.add("num must be greater than zero: " + num);
+        }
+    }
+
+    private void checkMateriel(List<String> problems) {
+        if (materiel == null) {
+            return;
+        }
+        for (int i = 0; i < materiel.size(); i++) {
+            if (materiel.get(i) == null) {
+                problems.add("materiel entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkRequiredAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        checkAmount(problems, name, value);
+    }
+
+    private static void checkOptionalAmount(List<String> problems, String name, String value) {
+        if (!isBlank(value)) {
+            checkAmount(problems, name, value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid amount: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
